When a registration request finishes without any response data, as a failed request probably does, the missing data is still sent through response conversion before the caller's listener is told anything. Whether the user ever sees the failure message then depends on each version's converter coping with nothing to convert. Registration should handle this case itself, for both response versions. The listener must still be called with the original success flag and message, and with null as its result. Responses that do carry data, including failed ones, must be delivered exactly as today.

Both callbacks in requestRegister do the same thing when the delegate answers. They hand data straight to the converter for their version, keep the RegisterRes that comes back, and only then call onRequestListener.onFinish with success, that object and msg. Nothing between the delegate's answer and the conversion asks whether there is any data. The success flag is not consulted either, so a failed request takes the same path as a successful one.

That order is the cause of the problem. The conversion sits in front of the only line that notifies the caller, so anything that goes wrong in it costs the caller the whole notification, not just the result object. A failed request is where a missing body is most likely, for instance when the connection drops before a response arrives, and it is also where msg matters most to the person registering. I still have to check how the two converters treat null. A converter that copies fields across would probably throw on it.

Take a version 2 request that ends with success false, data null and msg "timeout". Under the present lines, new RegisterResV2Converter().convert(null) runs first. If it dereferences its argument, a NullPointerException leaves the callback and the caller's onFinish is never reached. Under the new lines the converter is not touched, registerRes is null, and the caller gets onFinish(false, null, "timeout"). Its return value goes back to the delegate as it does now.

The condition should be the absence of data, not the value of success. Skipping conversion whenever success is false would look natural, but a refused registration may come with a body, and today that body is converted and handed on. With success false, a non-null RegisterResV2 and msg "code expired", the caller receives the converted object now and must keep receiving it. Testing data alone leaves that case as it is and covers only the one where there is nothing to convert.

The opposite combination, success true with no data, needs a decision too. I pass it on as it came: true, null and the message. Turning it into a failure would be a guess about what the server did, since the account may well have been created, and this class otherwise only translates the result object. Building an empty RegisterRes instead would hide the gap, because the caller could not tell an empty answer from a real one. Null says plainly that no result came with the response.

I put the check in one small private method per version and let each callback call its own. The two response types have separate converters, so a shared generic method would need a common converter type that I would first have to confirm, and it would save very little. Fixing the converters would be another route, but then every new version would have to remember the rule. The guarantee that the listener is always told belongs with the code that does the telling. A new converter is still created for each conversion, so no state is carried between callbacks.

The comments need to follow. The class header says the wrapper converts the data without qualification, and the note in the version 2 callback says a fresh converter is used per callback. Both become false when data is missing, so both should describe the null case. On the calling side, RegisterPresenter creates this class with its no-argument constructor, which is unaffected. I should check that its listener does not read the result before looking at success, and whether either converter currently returns an empty object for null, because a caller relying on that would notice the difference.

A test should pin down the callback contract with a stubbed delegate. Null data with success false must reach the listener exactly once, with a null result and the same message, and the listener's return value must come back unchanged. Null data with success true must keep its flag. A non-null body must still arrive converted under either flag, which guards against someone later narrowing the condition to success.

@@ -3,7 +3,8 @@
  * shared RegisterRes view model. The constructor picks the delegate, and requestRegister switches
  * on the same constant. It wraps the caller's listener in one typed for that version's response.
  * The wrapper converts the data, then passes success, the converted object and msg on, and returns
- * the caller's own return value.
+ * the caller's own return value. A response without data, as a failed request may deliver, is not
+ * converted: the caller's listener is still called, with null in place of the converted object.
  */
 package com.telreria.exchange.module.user.account.register.data;
 
@@ -51,7 +52,7 @@
                 mDataRepository.requestRegister(loginName, loginPwd, type, code, new DataSourceListener.OnRequestListener<RegisterResV1>() {
                     @Override
                     public int onFinish(boolean success, RegisterResV1 data, String msg) {
-                        RegisterRes registerRes = new RegisterResV1Converter().convert(data);
+                        RegisterRes registerRes = convertV1Response(data);
                         return onRequestListener.onFinish(success, registerRes, msg);
                     }
                 });
@@ -60,9 +61,9 @@
                 mDataRepository.requestRegister(loginName, loginPwd, type, code, new DataSourceListener.OnRequestListener<RegisterResV2>() {
                     @Override
                     public int onFinish(boolean success, RegisterResV2 data, String msg) {
-                        // A fresh converter per callback maps RegisterResV2 to RegisterRes;
+                        // Only data is mapped, and missing data stays null;
                         // success and msg pass through untouched.
-                        RegisterRes registerRes = new RegisterResV2Converter().convert(data);
+                        RegisterRes registerRes = convertV2Response(data);
                         return onRequestListener.onFinish(success, registerRes, msg);
                     }
                 });
@@ -71,4 +72,30 @@
                 break;
         }
     }
+
+    /**
+     * Maps a version 1 response to the shared view model.
+     *
+     * @param data response body, or null if the request ended without one
+     * @return the converted response, or null if there was nothing to convert
+     */
+    private static RegisterRes convertV1Response(RegisterResV1 data) {
+        if (data == null) {
+            return null;
+        }
+        return new RegisterResV1Converter().convert(data);
+    }
+
+    /**
+     * Maps a version 2 response to the shared view model.
+     *
+     * @param data response body, or null if the request ended without one
+     * @return the converted response, or null if there was nothing to convert
+     */
+    private static RegisterRes convertV2Response(RegisterResV2 data) {
+        if (data == null) {
+            return null;
+        }
+        return new RegisterResV2Converter().convert(data);
+    }
 }
